Clusters nested inside a base category are always laid out in one direction: the first cluster sits at the low end of the band and the last at the high end. When the base dimension runs up the page, that puts the first cluster at the bottom, which reads backwards against anything listed top to bottom. Let whoever creates the clustering layer ask for the opposite order, so that the first cluster takes the high end of each band. The slots themselves must not move, and layers created the way they are today must keep their present order.

The layer turns the cluster value into a slot number by multiplying by categoryCount, taking the floor and clamping to 0..categoryCount - 1. It then computes an offset from the centre of the band that grows with the slot. Nothing in that calculation depends on a choice of direction, so slot 0 always gets the most negative offset and the last slot the most positive one. The direction is simply a consequence of the formula.

That is fine when the base dimension runs left to right, because the first cluster then comes first in reading order. When the base is the vertical dimension and its values increase upwards, the first cluster ends up at the bottom of its group. A reader who takes the clusters in their own order from the top down sees them reversed. The constructor takes the margins and the gap but nothing about order, so someone creating the layer has no way to ask for the other arrangement here.

I want a boolean on the layer that mirrors the slot number once it has been clamped: slot becomes categoryCount - 1 - slot. The existing offset formula then runs untouched on the mirrored slot. The set of positions inside the band is therefore exactly the same as before, and only which cluster occupies which position changes. This matters because anything drawn around those positions, such as bars, probably takes its width from the same slot layout.

The tempting shortcut is to flip the cluster value itself, using one minus the value before the floor. That goes wrong on slot boundaries. With two categories and a value of 0.5, the product is 1 and the point belongs to slot 1, so the reversed slot should be 0. Flipping the value first gives 0.5 again and leaves the point in slot 1. Mirroring after the floor and the clamp avoids this, because by then the decision about which cluster a point belongs to has already been made and is the same in both orders.

Take three categories and a band of 0.6. A cluster value of 0.1 gives slot 0 and an offset of about -0.2 today, and a value of 1 gives 3, clamped to slot 2, with an offset of about +0.2. With the reversed order, the first point goes to slot 2 and +0.2, and the second to slot 0 and -0.2. A value of 0.5 is in slot 1 and gets an offset of 0 either way, as the middle cluster of an odd count should. With a single category, slot 0 mirrors to itself, so the option has no effect there.

I considered choosing the direction automatically from baseDimension, reversing whenever the base is dimension 1. I reject that because it would silently rearrange existing vertical charts, and because this layer does not know what happens to the axes afterwards: another layer may well flip or swap them. The party building the chart knows which way it should read, so the choice belongs in a parameter.

The factory method in Coordinates creates this layer with the six arguments it takes now, and that call has to keep compiling and keep giving the present order. So the six-argument constructor stays and passes false on to a longer one that does the field assignments. Chart definitions will not be able to reach the option until the factory, or some other caller in the package, passes it along. That is a separate decision about the public interface, and I leave it alone here.

I keep the floor expression exactly as it stands instead of pulling the slot calculation out into a helper. Moving the value through a parameter of another numeric type could change how a product just under a whole number rounds, and so shift a point to a neighbouring cluster for people who never asked for a new order. A conditional step between the clamp and the offset carries no such risk.

A test should pin down that the six-argument constructor gives the same positions as the longer one with false. It should then check that, with true, the first and last clusters swap positions, that the middle one of three stays put, and that a value lying exactly on a slot boundary moves to the mirror of the slot it has today. A value of 1 deserves its own check, since it reaches the last slot only through the clamp and must land in slot 0 when reversed.

@@ -11,6 +11,10 @@
  * dimension. The cluster value (the dimension just after those this layer leaves, 0..1 over the
  * clusters) moves the point within the band of its base category: the band, less the margins and
  * the gap, is split into one slot per cluster category.
+ * <p>
+ * The slots normally follow the base dimension, with the first cluster at the low end of the band.
+ * The order can be reversed, which suits a base dimension that runs up the page: the first cluster
+ * then takes the high end. Only the assignment of clusters to slots changes, not the slots.
  */
 class NestedDimensionCoordinates extends Coordinates {
 
@@ -19,8 +23,11 @@
     private final float lowerMargin;
     private final float upperMargin;
     private final float gap;
+    private final boolean reversed;
 
     /**
+     * Clusters in their own order: the first one is at the low end of each band.
+     *
      * @param baseDimension the dimension the clusters are nested in
      * @param categoryCount the number of cluster categories
      * @param lowerMargin the margin below the base dimension's range (fraction)
@@ -29,12 +36,29 @@
      */
     NestedDimensionCoordinates(Coordinates c, int baseDimension, int categoryCount, float lowerMargin, float upperMargin,
             float gap) {
+        this(c, baseDimension, categoryCount, lowerMargin, upperMargin, gap, false);
+    }
+
+    /**
+     * Clusters in a chosen order.
+     *
+     * @param baseDimension the dimension the clusters are nested in
+     * @param categoryCount the number of cluster categories
+     * @param lowerMargin the margin below the base dimension's range (fraction)
+     * @param upperMargin the margin above it (fraction)
+     * @param gap the free part of each band between clusters (fraction)
+     * @param reversed true to put the first cluster at the high end of each band, false to put it
+     *            at the low end
+     */
+    NestedDimensionCoordinates(Coordinates c, int baseDimension, int categoryCount, float lowerMargin, float upperMargin,
+            float gap, boolean reversed) {
         super(c);
         this.baseDimension = baseDimension;
         this.categoryCount = Math.max(1, categoryCount);
         this.lowerMargin = lowerMargin;
         this.upperMargin = upperMargin;
         this.gap = gap;
+        this.reversed = reversed;
     }
 
     /** The cluster dimension is consumed by this layer. */
@@ -58,6 +82,11 @@
                 for (int i = 0; i < in.length(); i++) {
                     double slot = Math.floor(in.get(clusterDimension, i) * categoryCount);
                     slot = Math.max(0, Math.min(categoryCount - 1, slot));
+                    if (reversed) {
+                        // Mirror the slot, not the cluster value: a value on the boundary of two
+                        // slots must stay with the same cluster in both orders.
+                        slot = categoryCount - 1 - slot;
+                    }
                     double offset = ((slot + 0.5) / categoryCount - 0.5) * band;
                     in.set(baseDimension, i, (float) (in.get(baseDimension, i) + offset));
                 }
